The venue approval test can fail although the approval works. It waits until the stored booking leaves the waiting status, then reads the toast and the card at once, yet the screen may not have received the server's reply by then. If the booking never changes, the wait runs out silently and the failure talks about a toast instead. Please make the test wait, within a bound, for what the approver actually sees, say plainly when the server stored nothing, and confirm beforehand that the booking is still waiting. Every present check must stay.

The test taps 确定 and then polls the first venueBorrows row, sleeping 10 ms at a time for as long as applyStatus is 1, up to 300 times. After that it makes a single App.idle() pass and asserts on the toast, on the card's text and on the stored status. The condition it waits for belongs to the server, while the first two assertions are about the client. That mismatch is the flaw.

Between the row changing and the toast appearing there is still work to do. The server has to send its reply, the client has to receive it, and the result has to reach the main thread. The comment above the loop itself says the answer comes back in real time, so one idle pass can only run what is already queued. The card is probably a step further away, since the existing comment speaks of a refresh after approval, which likely means another round trip. It still has to be checked whether App.idle() waits for requests in flight; if it does, the window is narrower, but the test should not lean on that.

Take a run where the row becomes 3 after 50 ms and the reply is handed to the main thread 30 ms later. Under the present lines the loop ends at about 50 ms, the idle pass finds nothing to run, and the toast assertion compares 操作成功 with whatever toast came before, or with null if there was none. The approval is correct and the test is red. With the new lines the first pass finds nothing either, but the test sleeps 10 ms and looks again, so within a few rounds it sees the toast and goes on until the card reads 同意.

The second case is a server that never stores anything. Today the loop does its 300 sleeps, falls through without a word, and the failure again concerns the toast, which sends the reader to the wrong end of the system. I want that case to stop where it happens, with an AssertionError saying that applyStatus is still 1. The bound stays at 300 waits of 10 ms, so a slow but working server gets the same allowance as now.

The obvious shortcut is to drop the wait on the row and simply idle in a loop until the toast shows. I decide against it because of the comment about the popup: the answer is meant to arrive before the dismiss animation has ended, and idling from the start might finish that animation first. So I keep two stages. The first watches the stored status with no idle pass, exactly as the loop does now, and the second alternates App.idle() with short sleeps. A longer fixed sleep would be simpler still, but it would slow every run and only shrink the race.

The second stage looks for both the toast and the card's text, because either can arrive last. When it runs out of its 300 rounds it returns quietly instead of throwing. That is deliberate: the assertions right after it compare the same two values, and they report what was actually on screen, which is more useful than a generic timeout message. A refusal stored in place of an agreement, for instance, passes the first stage, uses up the second, and then fails on a real comparison.

Polling the card brings one edge case. While a list refreshes it may briefly have no children, and getChildAt(0) then gives null, so looking up the status text on it would throw in the middle of a wait that should carry on. Reading the card's status therefore has to yield null when there is no card. The loop treats that as not there yet, and the final assertEquals on 同意 still fails properly if the card never comes back. Each reading looks the child up afresh, which keeps the reason given in the existing comment valid.

Waiting for a value only proves something if the value was not there already. If an earlier test left the row at 3, the first stage would return immediately, and a card already reading 同意 would satisfy half of the second. So before the tap I pin the starting point: the stored status is 1 and the card does not read 同意. I do not pin the exact waiting text, since I would be guessing at it. This needs assertNotEquals from the same JUnit class that assertEquals comes from.

The test should go on pinning the same outcomes: the toast 操作成功, the card 同意, the stored status 3 and the home count. None of these expectations loosens; only the moment at which the first ones are read changes. The header comment describes the wait as being on the row alone, which would no longer be true, so it has to mention the screen as well. I write the two stages as plain private methods, since each has its own rule about idling and about what happens when time runs out.

@@ -2,12 +2,14 @@
  * Runs a venue booking's approval end to end against the server that App.startServer brings up
  * once per class. teacher01 opens the list with query_type 2, taps the first card's right-bottom
  * action and confirms with 确定 in its popup. The test then waits on the first venueBorrows row in
- * the server's db and checks the toast, the card's status text, the stored status and the home
- * screen's count. All tests share that one seeded row, which the After step puts back.
+ * the server's db, and after that on the screen, which learns of the answer later than the db does.
+ * It checks the toast, the card's status text, the stored status and the home screen's count. All
+ * tests share that one seeded row, which the After step puts back.
  */
 package cn.talvalia.module_space_apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +47,39 @@
         row.put("approvals", new JSONObject());
     }
 
+    /** The status the server holds for the first venueBorrows row. */
+    private static int storedStatus() {
+        return App.server.db.getJSONArray("venueBorrows").getJSONObject(0).getIntValue("applyStatus");
+    }
+
+    /** The status text on the list's first card as it is now, or null while the list has no card. */
+    private static String cardStatus(SpaceApplyListActivity list) {
+        View card = ((SpaceApplyDetailBinding) list.binding).recyclerDetail.getChildAt(0);
+        if (card == null) return null;
+        return ((TextView) card.findViewById(R.id.space_apply_detail_msg_statu)).getText().toString();
+    }
+
+    /** Waits until the stored status leaves 1, without idling; fails after 300 waits of 10 ms. */
+    private static void awaitStoredAnswer() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (storedStatus() != 1) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the server stored no answer: applyStatus is still 1");
+    }
+
+    /**
+     * Runs the queued UI work until both the toast and the first card show the approval. After 300
+     * rounds it just returns, so that the caller's assertions report what is shown instead.
+     */
+    private static void awaitAnswerShown(SpaceApplyListActivity list) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            App.idle();
+            if ("操作成功".equals(ShadowToast.getTextOfLatestToast()) && "同意".equals(cardStatus(list))) return;
+            Thread.sleep(10);
+        }
+    }
+
     /** The popup's button that reads exactly this. */
     public static View button(View popup, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -61,21 +96,23 @@
         // query_type 2 opens the list this test approves from.
         SpaceApplyListActivity list = App.start(SpaceApplyListActivity.class, new Intent().putExtra("query_type", 2));
         View card = ((SpaceApplyDetailBinding) list.binding).recyclerDetail.getChildAt(0);
+        // The waits below only mean something if the booking is not agreed yet.
+        assertEquals(1, storedStatus());
+        assertNotEquals("同意", cardStatus(list));
         Thread.sleep(600); // the app ignores a second tap within 500 ms
         card.findViewById(R.id.rl_bottom_right).performClick();
         button(list.confirmPopup, "确定").performClick();
-        // the answer comes back in real time, before the popup's dismiss animation has ended
-        for (int i = 0; i < 300 && App.server.db.getJSONArray("venueBorrows").getJSONObject(0).getIntValue("applyStatus") == 1; i++) Thread.sleep(10);
-        // Reached once the stored status leaves 1, or after at most 300 waits of 10 ms (about 3
-        // s); the idle pass then lets the queued UI work run before the toast is read.
-        App.idle();
+        // the answer comes back in real time, before the popup's dismiss animation has ended, so
+        // the UI is not idled until the server has stored it
+        awaitStoredAnswer();
+        // The row can change before the reply has reached the app, so the screen is awaited too.
+        awaitAnswerShown(list);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The card is looked up again because the refresh after approval may have rebound or
         // replaced the earlier child view.
-        card = ((SpaceApplyDetailBinding) list.binding).recyclerDetail.getChildAt(0);
-        assertEquals("同意", ((TextView) card.findViewById(R.id.space_apply_detail_msg_statu)).getText().toString());
+        assertEquals("同意", cardStatus(list));
         // Status 3 is the stored agreed state, as against the 1 that restore writes for waiting.
-        assertEquals(3, App.server.db.getJSONArray("venueBorrows").getJSONObject(0).getIntValue("applyStatus"));
+        assertEquals(3, storedStatus());
         // A fresh home screen is opened; the item at index 1 carries the waiting count, which must
         // now read "0".
         assertEquals("0", ((SpaceApplyListInfo) App.start(SpaceApplyHomeActivtiy.class).adapter.getData().get(1)).getValue());
